The shortcut action trusts its label and URL completely. A missing label or URL only fails deep inside the pin request, after any icon has been downloaded, and it fails as an exception rather than a reported result. In the background case it even shows a notification for a shortcut that can never be built. A URL without a scheme, such as "www.example.com", is pinned without complaint, but the resulting shortcut probably opens nothing. Unusable arguments should be rejected up front with a clear 400 failure. A URL whose scheme is written in upper or mixed case should still open in the browser.

Right now `execute` logs the label and URL and then goes straight to work. If an icon is set, it asks `fileCache` to load it and returns a running result. Otherwise it calls `addShortcut(null)` directly. `addShortcut` builds an `Intent` with `Uri.parse(arguments.getUrl())` as its data. It creates a `ShortcutInfoCompat.Builder` using the raw URL as the ID and the label as the short label. Nothing anywhere checks whether the label or URL can produce a working shortcut.

That leaves several failure paths that are never reported cleanly. With a null URL, `Uri.parse` throws a `NullPointerException` while the intent is being built. With a null or empty label, the builder's `build()` call probably throws an `IllegalArgumentException`, since the compat builder insists on a non-empty label. Both are exceptions, not an `ActionResult`. When an icon is involved they surface only inside `onCached`, after the download has already happened.

The background branch is worse. It returns a pending result and shows a notification before `build()` is ever reached. A blank label therefore produces a notification asking the user to add a shortcut that cannot be created.

The quieter problem is a URL without a scheme. `Uri.parse("www.example.com")` gives a URI with no scheme and the whole string as a path. The pin request succeeds and the action reports "Added shortcut Intranet (www.example.com)" or "Showed shortcut pin dialog for …". The shortcut then launches an `ACTION_VIEW` intent that nothing is likely to handle, so the action reports success for a broken result.

The same happens with "http:example.com", which parses as an opaque URI with no host. It also happens with " https://example.com": the leading space becomes part of the scheme, which is then " https".

Mixed-case schemes are a related gap. "HTTPS://example.com" is a valid URL, but intent filters match schemes case-sensitively. A browser registered for "https" probably never sees the intent. Android's own advice is to normalize the scheme before putting a URI into an intent, and `Uri.normalizeScheme()` does exactly that, lowering only the scheme.

My plan is to run a single validation step in `execute`, right after the debug log and before the icon branch. It returns a failure for the first problem it finds, or null when the arguments are usable, and `execute` returns that failure directly.

I put it there rather than inside `addShortcut` for three reasons:
- An invalid action then never triggers a download.
- It never shows a notification.
- Its result comes back synchronously, the same way the no-icon path already does.

`addShortcut` is only reached through `execute`, either directly or through `onCached` with the same arguments, so checking once is enough. I note in its javadoc that it expects validated arguments.

The checks follow the failure modes described above:
- A label that is null or blank after trimming is rejected. I do not trim the label that gets used, because that would change what existing actions show.
- A URL that is null or blank is rejected.
- A parsed URI with no scheme is rejected with a message asking for an absolute URL.
- A scheme that does not match the RFC 3986 scheme syntax (a letter followed by letters, digits, "+", "-" or ".") is rejected, which catches the leading-whitespace case.
- For http and https only, a missing or empty host is rejected.

I limit the host check to web schemes on purpose. Schemes such as "mailto" or "tel" are legitimately opaque and have no host, so demanding one everywhere would break shortcuts that work today.

All of these use 400, kept in a named constant, and the messages about the URL's scheme or host include the offending URL so whoever configured the action can see what went wrong. I format the messages with `String.format` instead of relying on `ActionResult.failure` taking format arguments, because the file only ever calls it with a plain string.

One alternative is checking whether any activity resolves the intent through the package manager. I am not doing that. On recent Android versions, package visibility rules probably make `resolveActivity` return null for browsers unless the manifest declares queries, so the check would reject perfectly good http links. A syntactic check has no such risk.

Intent construction moves into a small helper that applies `normalizeScheme()` to the parsed URI. The shortcut ID stays the raw URL exactly as sent. Shortcut IDs are what the launcher keys pinned shortcuts on, so changing them would break the link to shortcuts already pinned for the same URL. I update the comment about the ID to say it is the URL as sent, not the normalized one.

Here are some concrete cases, old behaviour first.
- Label "Intranet" with URL "www.example.com": today this pins a shortcut and returns success with "Added shortcut Intranet (www.example.com)", or the dialog wording on Android 8 and higher. Afterwards it fails with 400 and "The shortcut URL "www.example.com" has no scheme, please use an absolute URL." Nothing is downloaded or pinned.
- Label "Portal" with URL "HTTPS://Example.com/start": today the intent data carries "HTTPS". Afterwards the intent carries "https://Example.com/start", with the host untouched because `normalizeScheme` only lowers the scheme, while the shortcut ID stays "HTTPS://Example.com/start".
- Null label with an icon set: today this means a download followed by an exception in `onCached`. Afterwards it is an immediate 400 with "The shortcut label is missing, please provide a label."

Valid inputs such as "https://example.com" with a normal label pass every check. They follow exactly the same icon, notification and pin paths as before, with the same success and failure texts. The only difference for them is that the intent's scheme is lowercase, which it already was.

The class header comment and the `Arguments` javadoc both describe the flow and the fields, so both need updating to mention the up-front check. The new `Pattern` needs a `java.util.regex` import. Nothing the factory or injector touches changes: the constructor, the fields and the `Arguments` getters stay as they are.

A test should pin down the following:
- Null, empty and whitespace-only labels and URLs each give a 400 from `execute` without calling `fileCache.load`.
- "www.example.com", " https://example.com", "http:example.com" and "https:///path" are rejected.
- "mailto:someone@example.org" is accepted despite having no host.
- A valid URL with an icon still returns the running result and calls the cache.
- The intent built for "HTTPS://Example.com" carries the scheme "https" while the shortcut ID keeps the original string.

@@ -1,6 +1,8 @@
 /*
- * Pins a launcher shortcut that opens a URL, optionally with a downloaded icon. execute either
- * asks the file cache for the icon and waits, or calls addShortcut at once when no icon is set.
+ * Pins a launcher shortcut that opens a URL, optionally with a downloaded icon. execute first
+ * checks the label and URL and fails with a 400 when they cannot make a usable shortcut. It then
+ * either asks the file cache for the icon and waits, or calls addShortcut at once when no icon is
+ * set.
  * The cache answers through onCached, which passes the cached file to addShortcut, or
  * onCachingFailed, which reports a 404. When the app is in the background on Android 8 or higher,
  * addShortcut posts a notification and leaves the action pending instead of pinning.
@@ -33,6 +35,7 @@
 import com.misalia.relution.util.Notifications;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import app.logging.Logger2;
 
@@ -40,6 +43,16 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 public class ShortcutAddAction extends Action<ShortcutAddAction.Arguments> implements FileCache.CacheCallback {
+
+	/**
+	 * Status reported when the label or URL cannot make a usable shortcut.
+	 */
+	private static final int STATUS_INVALID_ARGUMENTS = 400;
+
+	/**
+	 * Scheme syntax of RFC 3986: a letter followed by letters, digits, "+", "-" or ".".
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
 	private final Context context;
 	private final LifecycleMonitor monitor;
@@ -57,9 +70,72 @@
 	}
 
 	/**
+	 * Checks that the arguments can make a shortcut that pins and opens. Runs before the icon is
+	 * downloaded, so an unusable action fails at once without touching the network or showing a
+	 * notification.
+	 *
+	 * @param arguments Arguments received with the action.
+	 * @return Failure describing the first problem found, or null if the arguments are usable.
+	 */
+	private static ActionResult validate(final Arguments arguments) {
+		final String label = arguments.getLabel();
+		if (label == null || label.trim().isEmpty()) {
+			return ActionResult.failure(STATUS_INVALID_ARGUMENTS, "The shortcut label is missing, please provide a label.");
+		}
+		final String url = arguments.getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			return ActionResult.failure(STATUS_INVALID_ARGUMENTS, "The shortcut URL is missing, please provide a URL.");
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null || scheme.isEmpty()) {
+			return ActionResult.failure(STATUS_INVALID_ARGUMENTS,
+					String.format("The shortcut URL \"%s\" has no scheme, please use an absolute URL.", url));
+		}
+		if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+			return ActionResult.failure(STATUS_INVALID_ARGUMENTS,
+					String.format("The shortcut URL \"%s\" has an invalid scheme \"%s\".", url, scheme));
+		}
+		// Only web URLs need a host; schemes such as mailto or tel are opaque and have none.
+		if (isWebScheme(scheme)) {
+			final String host = uri.getHost();
+			if (host == null || host.isEmpty()) {
+				return ActionResult.failure(STATUS_INVALID_ARGUMENTS,
+						String.format("The shortcut URL \"%s\" has no host, please verify the URL.", url));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param scheme Scheme of the shortcut URL, in any case.
+	 * @return Whether the scheme is http or https, which need a host to open anything.
+	 */
+	private static boolean isWebScheme(final String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the intent that the shortcut launches. The scheme is normalized to lower case
+	 * because intent filters match schemes case-sensitively, so "HTTPS://..." would otherwise
+	 * not reach a browser.
+	 *
+	 * @param arguments Validated arguments received with the action.
+	 * @return Intent viewing the shortcut URL.
+	 */
+	private static Intent buildIntent(final Arguments arguments) {
+		return new Intent()
+				.setAction(Intent.ACTION_VIEW)
+				.setData(Uri.parse(arguments.getUrl()).normalizeScheme())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
 	 * Pins a shortcut to the URL on the launcher. On Android 8 and higher, if the
 	 * app is not in the foreground, a notification asking the user to add the
 	 * shortcut is shown instead; otherwise the shortcut is requested directly.
+	 * Expects arguments that already passed validate.
 	 *
 	 * @param icon Internal cache entry file for the icon, may be null if not needed.
 	 * @return Wrapped result message or failure.
@@ -69,12 +145,9 @@
 			return ActionResult.failure(503, "The current launcher does not support pinning shortcuts.");
 		}
 		final Arguments arguments = getArguments();
-		final Intent intent = new Intent()
-				.setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse(arguments.getUrl()))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The URL doubles as the shortcut ID, so two actions for the same URL produce the same ID.
+		final Intent intent = buildIntent(arguments);
+		// The URL as sent, not its normalized form, doubles as the shortcut ID, so two actions for
+		// the same URL produce the same ID.
 		final ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, arguments.getUrl())
 				.setShortLabel(arguments.getLabel())
 				.setIntent(intent);
@@ -134,6 +207,11 @@
 	@Override
 	protected ActionResult execute(final Arguments arguments) {
 		Logger2.debug("Adding shortcut \"%s\" to URL \"%s\"", arguments.getLabel(), arguments.getUrl());
+		// Rejects unusable arguments before anything is downloaded, shown or requested.
+		final ActionResult invalid = validate(arguments);
+		if (invalid != null) {
+			return invalid;
+		}
 		// A null icon skips the download, and the result is returned right away instead of through
 		// a callback.
 		if (arguments.getIcon() != null) {
@@ -144,7 +222,8 @@
 	}
 
 	/**
-	 * Filled from JSON by Gson using the serialized names; icon may be absent.
+	 * Filled from JSON by Gson using the serialized names; icon may be absent. Label and URL are
+	 * checked by validate before the action does anything with them.
 	 */
 	public static class Arguments implements ActionArguments {
 
